On the settings screen, confirming the customer-service call does nothing useful when the phone permission is missing. On newer Android versions the permission prompt appears, but granting it places no call and the user must start over. Refusing leads nowhere, and older versions do nothing at all.

A confirmed call should go through as soon as permission is granted. Without permission, open the phone app with the number filled in and tell the user why. An interrupted prompt should do nothing. A device with no phone app should show a message instead of failing. Support should stay reachable either way.

The confirm handler for the call row builds an ACTION_CALL intent, then checks CALL_PHONE. If the permission is granted it starts the intent. If it is not, the handler asks for the permission on API 23 and above and then returns, and on anything older it returns straight away. In both of those branches the intent it has just built is thrown away.

So the user's decision gets lost. They tap the row, confirm that they want to call, answer the system prompt with yes, and end up back on the settings screen with no call in progress. Request code 111 goes out with the prompt, and the opening comment of the class describes nothing beyond requesting the permission, so nothing here picks up the answer. It is possible that the base class reacts to permission results, but it could not know this number, so I take it that the answer is ignored.

Refusal is worse than that. Someone who declines has no way to reach customer service from this row, because every later tap runs into the same check. Once the system stops showing the prompt, the row appears dead. Yet Android has a route that needs no permission at all: ACTION_DIAL opens the phone app with the number entered and leaves the last press to the user. That is the natural fallback for this row.

I considered dropping ACTION_CALL altogether and always using ACTION_DIAL. It would be shorter and would remove the prompt. But it would also change what happens for people who have already granted the permission, who today get a direct call after confirming. That behaviour works and nobody needs it taken away, so I keep the direct call wherever it is allowed and use the dialer only where it is not.

The shape I settle on is one method, callService, that looks at the permission state and picks the action. The confirm handler asks for the permission first if it is missing and the platform has runtime permissions; in every other case it goes straight to callService. The permission callback goes to the same method once the user has answered. Both paths therefore end in the same decision, and the rule for direct call versus dialer exists in one place only.

In the callback I use grantResults only to see whether there was an answer. An empty array means the request was interrupted, for instance by a second request made while the first was still open, and Android documents that as a cancellation. Opening the phone app then would act on a choice the user never made, so that case returns quietly. For a real answer, callService checks the permission itself, which is more direct than indexing into the array.

Take a device on API 29 where the user grants the prompt. The callback receives request code 111 and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines that answer leads to no call. Under the new ones callService finds the permission granted, and openPhone starts ACTION_CALL with tel:000-00000000, the same data the handler uses today. One tap and one confirmation are enough.

If the same user refuses, grantResults holds -1. Today the screen just sits there. With the change, callService sees that the permission is missing, starts ACTION_DIAL with the same data, and shows a short message saying that the phone permission was not given and the number can be dialled by hand. If the system has stopped prompting, the refusal normally comes back without any dialog, so the row still leads to the phone app.

On API 22 the permission is settled at install time. If it is absent there, the present handler skips the request and returns, so the tap has no visible effect. In the new handler the version test is part of the condition for asking, so that device falls through to callService and gets the dialer with the same message. If the permission is held, the direct call happens exactly as before, with no message added.

There is one more failure in these lines. startActivity is called without any guard, and a tablet without a phone app has nothing to answer either action, so Android throws ActivityNotFoundException and the screen goes down. Since I am now starting phone intents in more situations, I catch that exception in openPhone and show a message instead. The method returns whether something was started, so the permission message appears only when the dialer really opened.

The number moves into a constant because the call and the dialer must share it, and the request code gets a name because it is now read as well as sent. Both keep their values. I do notice that the confirmation text shows 400-000-0000 while the intent uses a different number. The code does not say which is right, so I leave both alone; that deserves a separate check with whoever owns the support line.

The activity may be recreated while the system prompt is open, for example by a rotation. Since the number is a constant and nothing about the pending call is kept in a field, the new instance can finish the job from the callback alone. The callback also hands the result to the superclass first and ignores any other request code, so permission requests made elsewhere in the activity should not be disturbed.

For the rest of the program nothing changes in how the screen is used. PersonFragment opens it by class, and the generated view binding calls call() on it without arguments, so that method keeps its name, its visibility and its empty parameter list. The new helpers are private. The class comment says that the row dials only when the permission is already granted, which would now be wrong, so it has to describe the new outcomes.

A test should pin down the started intent for each state. Permission held gives ACTION_CALL right after confirmation; code 111 with a grant gives ACTION_CALL; code 111 with a refusal gives ACTION_DIAL plus the message; an empty result or another request code starts nothing. I would add the older platform without the permission, expecting ACTION_DIAL, and a device where no activity answers, expecting only the message about the missing phone app. In every case that starts something, the data should be the same tel: value.

@@ -2,12 +2,14 @@
  * Settings screen offering about, back, a customer-service call and logout. The logout button is
  * shown only while Application.userMember is set. A confirmed logout calls the server, then clears
  * the user, posts a sticky LogoutEvent and moves to the login screen. The call row asks for
- * confirmation and dials only when CALL_PHONE is already granted; otherwise it requests the
- * permission.
+ * confirmation and calls directly when CALL_PHONE is granted. When it is not, the permission is
+ * requested first (API 23 and above) and the call goes on once it is granted; if it stays refused,
+ * the phone app is opened with the number filled in.
  */
 package com.melrolio.app.txyzshop.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Request code of the CALL_PHONE request made by the call row.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
+    /**
+     * Customer-service number, used both for the direct call and for the phone app.
+     */
+    private static final String SERVICE_TEL = "tel:000-00000000";
+
     @BindView(R.id.back_iv)
     ImageView back_iv;
     @BindView(R.id.title_tv)
@@ -62,17 +73,15 @@
         AndroidUtils.createDialog("确定拨打客服电话?\n(400-000-0000)", activity, new AndroidUtils.DialogInterface() {
             @Override
             public void yes() {
-                Intent intent=new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:000-00000000"));
-                // Without CALL_PHONE this tap dials nothing. On API 23 and above it asks for the
-                // permission with request code 111; below that it simply returns.
-                if (ActivityCompat.checkSelfPermission(SettingActivity.this.getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},111);
-                    }
+                // On API 23 and above a missing CALL_PHONE is asked for first, and the call goes on
+                // in onRequestPermissionsResult. Below that there is nothing to ask, so
+                // callService decides right away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ActivityCompat.checkSelfPermission(SettingActivity.this.getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                callService();
             }
 
             @Override
@@ -80,6 +89,39 @@
 
             }
         });
+    }
+
+    /**
+     * Calls customer service directly when CALL_PHONE is granted. Otherwise opens the phone app
+     * with the number filled in, which needs no permission, and tells the user why.
+     */
+    private void callService() {
+        if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (openPhone(Intent.ACTION_DIAL)) {
+                toastL("未获得电话权限，请在拨号界面手动拨打");
+            }
+            return;
+        }
+        openPhone(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Starts the given phone action with the customer-service number.
+     *
+     * @param action Intent.ACTION_CALL or Intent.ACTION_DIAL
+     * @return false if the device has no app for it; the user has then been told so
+     */
+    private boolean openPhone(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(SERVICE_TEL));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app.
+            toastL("本机没有可用的电话应用");
+            return false;
+        }
     }
 
     @Override
@@ -171,6 +213,23 @@
 
     }
 
+    /**
+     * Goes on with the confirmed customer-service call once the user has answered the CALL_PHONE
+     * request, whether it was granted or refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the user has not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        callService();
+    }
+
     public void initViewOper() {
 
     }
